The PDF test stand-in tracks translations through save() and restore(), but not through restoreToCount() or getSaveCount(). Drawing code that saves, translates and then balances with restoreToCount(count) leaves the translation in place, so later text lands at the wrong position in the written PDF. The canvas should honour save counts the way a real Android canvas does.

TextCanvas keeps its translation in dx and dy and pushes the current pair onto the saved deque in save(). It pops that pair in restore(). save() returns saved.size() after the push, so the first save on a fresh canvas returns 1. That matches what a real Canvas returns: its save count starts at 1 for the base layer and save() hands back the count from before the push. But only save and restore are overridden. restoreToCount and getSaveCount fall through to the Canvas base class, whose native calls probably do nothing under Robolectric. The deque and the translation then stay as they were.

That is a real gap for this shadow. Balancing a save with restoreToCount is a common pattern in drawing code, and layout classes probably use it too. Take a page 842 high. Code calls int c = save(), translate(0, 50), restoreToCount(c), and then drawText at y=100. Today the text object gets Tm y 842 - 150 = 692.00 because the 50 is never undone. With the fix, the translation is dropped and the text gets 742.00. getSaveCount has the same problem: it probably reports whatever the native stub answers, not the depth this canvas actually keeps.

I map the counts onto the deque as follows. getSaveCount returns saved.size() + 1, so the base layer counts as one, and that fits the values save already returns. restoreToCount(n) calls restore() while saved.size() >= n, which leaves n - 1 entries. restoreToCount(save()) therefore undoes that save and every save after it. I implement it with restore() rather than clearing the deque by hand, so dx and dy always come from the entry that was pushed last. I also considered keeping a separate counter next to the deque, but that would duplicate what saved.size() already says.

Edge cases follow Android's behaviour. A count at or above the current save count changes nothing, because the loop condition is false from the start. After two saves the count is 3, so restoreToCount(5) leaves both entries. A count below 1 is an underflow, and a real canvas rejects it with an IllegalArgumentException. I throw the same type so the shadow does not hide code that a device would fail on. Plain restore() with nothing saved keeps throwing NoSuchElementException as it does now; I don't change it. The comment on the saved field has to mention the new use.

A test should cover several cases. A fresh canvas reports getSaveCount 1. After two saves it reports 3. restoreToCount with the value from the first save brings it back to 1 and brings dx and dy back to zero, which shows in the Tm coordinates of text drawn afterwards. restoreToCount(0) throws. Existing callers only draw text and rely on save and restore, so their output stays the same.

@@ -166,8 +166,9 @@
         private final int width;
         private final int height;
         /**
-         * Holds the dx,dy pairs pushed by save and popped by restore. Calling restore with nothing
-         * saved throws NoSuchElementException from ArrayDeque.pop.
+         * Holds the dx,dy pairs pushed by save and popped by restore or restoreToCount. Calling
+         * restore with nothing saved throws NoSuchElementException from ArrayDeque.pop. The save
+         * count is one more than its size, because the base layer counts as one.
          */
         private final Deque<float[]> saved = new ArrayDeque<>();
         /**
@@ -248,6 +249,24 @@
         }
 
         @Override
+        public int getSaveCount() {
+            // A fresh canvas reports 1, and each save adds one, as on a real canvas.
+            return saved.size() + 1;
+        }
+
+        @Override
+        public void restoreToCount(int saveCount) {
+            if (saveCount < 1) {
+                throw new IllegalArgumentException("Underflow in restoreToCount - more restores than saves");
+            }
+            // Pops down to saveCount-1 entries, so restoreToCount(save()) undoes that save and every
+            // later one. A count at or above the current save count changes nothing.
+            while (saved.size() >= saveCount) {
+                restore();
+            }
+        }
+
+        @Override
         public void translate(float x, float y) {
             dx += x;
             dy += y;
